An analysis view that is interrupted and picked up again can only be described as separate events, or as one event whose duration wrongly counts the break. A record has room for a duration, but conversion for upload ignores it, and the getter returns 0 when none was set.

Let a record carry the time actually viewed, and let nearby views of the same content by the same viewer be combined without counting the gap. A positive recorded duration should be uploaded and otherwise the span used, with the getter agreeing. Events stored today must upload as before, with no schema change.

The record already has a stored duration, but nothing useful happens with it. Its field comment says the reporter never sets it, and toPlainItem passes end minus start to the upload object regardless. So the record has two notions of duration: getDuration returns the stored number, while the upload carries the computed one.

That makes the class unable to describe an interrupted view. If someone looks at a question from 1000 to 4500, leaves, and returns from 6000 to 8000, there are two honest intervals. Stretching one record to 1000 through 8000 uploads 7000 ms, although only 5500 ms were viewed. Calling setDuration(5500) on it does not help, because toPlainItem still uploads 7000.

The existing field is the right place for the viewed time. A new persisted field would alter the Realm schema, and existing databases would then need a migration. The column is already there and holds 0 when nobody has set it, so I can give it a clear meaning without touching storage: a positive value is the recorded viewed time, and zero or less means nothing was recorded.

With that rule getDuration becomes the single place that decides. It returns the stored value when that is positive and end minus start otherwise, and toPlainItem uses it. A record with start 1000, end 4500 and no duration gives 0 from getDuration today and 3500 on upload; afterwards both give 3500. A record with the same times and setDuration(3000) uploads 3500 today and will upload 3000. Those are the two differences a caller can notice.

The reporter sets uid, id, start, end and the three nullable ids on each new record, then hands the class to processRealm. Since it records no duration, each of its events takes the fallback branch and uploads the same number as before. An end that lies before the start, say 5000 to 4500, still uploads -500. I do not want to hide clock changes as part of this work.

The second half is combining views. I want a check that says whether a later record resumes this one, and an operation that performs the join and reports whether it did. The uid and all three ids have to match, because otherwise the combined row would credit time to the wrong content. The ids are boxed, so they need a comparison by value in which two nulls match; using == on Long objects would fail for equal ids held in different instances.

The gap is the later start minus the earlier end, and it must lie between zero and a limit the caller supplies, both inclusive. A negative gap means the intervals overlap, and adding their durations would count the shared time twice, so those stay separate. I leave the limit to the caller because nothing here tells me how long a break may be before it counts as a new sitting.

There is one trap in treating zero as unrecorded. If two zero-length views at 1000 and 5000 were joined, the sum would be 0, and getDuration would read that as missing and report the 4000 ms gap as viewing time. I therefore refuse to join whenever either side has no positive viewed time. That also keeps records with a backwards clock out of any sum.

Order matters inside the join. The viewed total has to be computed before the end time moves, since a record without a recorded duration derives it from that very end. For 1000 to 4500 followed by 6000 to 8000 with a limit of 2000, the gap is 1500, the total is 3500 plus 2000, the end becomes 8000 and the duration 5500. The earlier start and id stay, which suits a primary key the reporter fills with the start time. With a limit of 1000 the join returns false and changes nothing.

For a batch I add a list operation. It sorts a copy of the input by start time, because callers should not have to guarantee an order, and then walks it, extending the current record or starting a new one. Only neighbours in time are joined: if question A is viewed, then question B, then A again, the result remains three records. Reaching back over B would give A a span that covers another view, which is harder to interpret.

The batch must not write to its inputs. Records read from Realm may be managed, and modifying those needs a write transaction, which a conversion step should not demand. So each output record is a plain instance filled from the source, and the joins happen on those. It copies the raw stored duration rather than the effective one, so an unrecorded value stays unrecorded. Joining two records directly does modify the receiver, and its documentation says a managed receiver needs a transaction.

I considered having toPlainItem do the combining, but it sees one record and returns one item, so it has no neighbour to work with. Switching the upload path over is also a separate decision: a joined record stands for several stored rows, and whoever uploads it has to clear all of them. Whether processRealm can do that still has to be checked, so I state the obligation in the documentation and leave existing uploads alone.

One consequence to spell out concerns setEndTime. Once a duration is recorded, moving the end does not adjust it, while a record without one follows the new end automatically. Adjusting silently would mean guessing whether the extra time was viewed. A short comment there, plus one on the raw duration accessor to separate it from getDuration, should prevent confusion.

Tests should pin the fallback (3500 from both the getter and the upload object), the recorded value winning (3000), and the join giving end 8000 and duration 5500 with the original id. They should also cover gaps exactly at zero and at the limit, overlap, a differing or null id on one side, equal ids above the small boxed range, and zero-length views. For the list, unsorted input, three consecutive pieces and an intervening question deserve cases, along with a check that the input records keep their end times and durations.

@@ -3,7 +3,9 @@
  * start and end times in epoch millis, and the test session, question and board session it belongs
  * to. The public getters and setters go through the realmGet$/realmSet$ accessors. For a plain
  * instance these read and write the fields directly, and a Realm-managed proxy subclass can
- * override them. toPlainItem converts a record into an AnalysisViews object for upload.
+ * override them. toPlainItem converts a record into an AnalysisViews object for upload. A view that
+ * was interrupted and picked up again can be kept as one record: its times then span the break, and
+ * its duration holds only the time actually viewed.
  */
 package com.melrolix.commons.log;
 
@@ -13,11 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnalysisViewsRealm extends RealmObject implements AnalysisViewsRealmRealmProxyInterface {
     /**
      * The reporter stores the start time here, so each event in this table needs a distinct start
-     * millis.
+     * millis. A record that is resumed by a later view keeps its own id, which still matches its
+     * start time.
      */
     @PrimaryKey
     private long id;
@@ -27,8 +34,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Not set by the reporter; toPlainItem computes the duration from the two times instead of
-     * reading this field.
+     * Time actually viewed, in millis, when it was recorded separately from the two times, as for
+     * an interrupted view. Zero or less means that nothing was recorded, which is how the reporter
+     * leaves it; getDuration then falls back to the two times.
      */
     private long duration;
 
@@ -39,6 +47,14 @@
     private Long testSessionId;
     private Long questionId;
     private Long boardSessionId;
+
+    private static final Comparator<AnalysisViewsRealm> BY_START_TIME =
+            new Comparator<AnalysisViewsRealm>() {
+                @Override
+                public int compare(AnalysisViewsRealm left, AnalysisViewsRealm right) {
+                    return Long.compare(left.getStartTime(), right.getStartTime());
+                }
+            };
 
     public AnalysisViewsRealm() {
         // Only instances created as Realm proxies take this branch, which links them to their
@@ -48,6 +64,10 @@
         }
     }
 
+    /**
+     * Converts this record for upload. The start and end times are those of the whole view, breaks
+     * included, while the duration is the one getDuration reports.
+     */
     public AnalysisViews toPlainItem() {
         AnalysisViews item = new AnalysisViews();
         item.setTestSessionId(realmGet$testSessionId());
@@ -56,10 +76,48 @@
         item.setUid(realmGet$uid());
         item.setStartTime(new Timestamp(realmGet$startTime()));
         item.setEndTime(new Timestamp(realmGet$endTime()));
-        // Derived rather than copied: a start of 1000 and an end of 4500 give a duration of 3500
-        // ms.
-        item.setDuration(realmGet$endTime() - realmGet$startTime());
+        // A start of 1000 and an end of 4500 give a duration of 3500 ms, unless a viewed time was
+        // recorded.
+        item.setDuration(getDuration());
         return item;
+    }
+
+    /**
+     * Joins views that were interrupted for at most maxGapMillis. The views may come in any order;
+     * only neighbours in time are joined, so a view of another question in between keeps the two
+     * parts separate.
+     *
+     * The result is ordered by start time and holds new unmanaged records, so the given ones are
+     * left as they are and no write transaction is needed. One returned record can stand for
+     * several stored ones, and a caller that uploads it has to remove all of those.
+     */
+    public static List<AnalysisViewsRealm> joinInterrupted(List<AnalysisViewsRealm> views,
+                                                           long maxGapMillis) {
+        List<AnalysisViewsRealm> ordered = new ArrayList<>(views);
+        Collections.sort(ordered, BY_START_TIME);
+        List<AnalysisViewsRealm> joined = new ArrayList<>();
+        AnalysisViewsRealm current = null;
+        for (AnalysisViewsRealm view : ordered) {
+            if (current == null || !current.resumeWith(view, maxGapMillis)) {
+                current = detach(view);
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
+    private static AnalysisViewsRealm detach(AnalysisViewsRealm view) {
+        AnalysisViewsRealm plain = new AnalysisViewsRealm();
+        plain.setId(view.getId());
+        plain.setUid(view.getUid());
+        plain.setStartTime(view.getStartTime());
+        plain.setEndTime(view.getEndTime());
+        // The raw value, so that an unrecorded duration stays unrecorded.
+        plain.setDuration(view.realmGet$duration());
+        plain.setTestSessionId(view.getTestSessionId());
+        plain.setQuestionId(view.getQuestionId());
+        plain.setBoardSessionId(view.getBoardSessionId());
+        return plain;
     }
 
     public long getId() {
@@ -98,6 +156,9 @@
         return realmGet$endTime();
     }
 
+    /**
+     * Leaves a recorded duration as it is. Without a recorded one, getDuration follows the new end.
+     */
     public void setEndTime(long endTime) {
         realmSet$endTime(endTime);
     }
@@ -118,15 +179,65 @@
         realmSet$questionId(questionId);
     }
 
+    /**
+     * The recorded viewed time in millis, or end minus start when none was recorded.
+     */
     public long getDuration() {
-        return realmGet$duration();
-    }
-
+        long recorded = realmGet$duration();
+        if (recorded > 0) {
+            return recorded;
+        }
+        return realmGet$endTime() - realmGet$startTime();
+    }
+
+    /**
+     * Records the time actually viewed, in millis. Zero or less clears it, so that the two times
+     * give the duration again.
+     */
     public void setDuration(long duration) {
         realmSet$duration(duration);
     }
 
     /**
+     * Tells whether the later view picks this one up again: same viewer, same test session,
+     * question and board session, no overlap, and a break of at most maxGapMillis.
+     */
+    public boolean isResumedBy(AnalysisViewsRealm later, long maxGapMillis) {
+        if (getUid() != later.getUid()
+                || !sameId(getTestSessionId(), later.getTestSessionId())
+                || !sameId(getQuestionId(), later.getQuestionId())
+                || !sameId(getBoardSessionId(), later.getBoardSessionId())) {
+            return false;
+        }
+        // A total of zero would read as an unrecorded duration and count the break as viewed.
+        if (getDuration() <= 0 || later.getDuration() <= 0) {
+            return false;
+        }
+        long gap = later.getStartTime() - getEndTime();
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Extends this record over the later view if isResumedBy allows it, and returns whether it did.
+     * The duration becomes the sum of both viewed times, without the break. The later record is not
+     * changed. If this record is managed by Realm, call this inside a write transaction.
+     */
+    public boolean resumeWith(AnalysisViewsRealm later, long maxGapMillis) {
+        if (!isResumedBy(later, maxGapMillis)) {
+            return false;
+        }
+        // Add up first: an unrecorded duration depends on the end time that is about to move.
+        long viewed = getDuration() + later.getDuration();
+        setEndTime(later.getEndTime());
+        setDuration(viewed);
+        return true;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The public getters and setters above delegate here, so a proxy override of these accessors
      * changes storage for both.
      */
@@ -135,6 +246,9 @@
         return boardSessionId;
     }
 
+    /**
+     * The stored value only, without the fallback to the two times that getDuration applies.
+     */
     @Override
     public long realmGet$duration() {
         return duration;
